The category form's validation is only checked on a blank "new category" form. Nothing covers the more damaging case: editing an existing category, entering an empty name or a non-digit order, and submitting. That should show the same toasts, keep the user on the form, and leave the stored category exactly as it was. Without this case, a regression that half-saves an edit would go unnoticed.

`refusesEmptyNameAndNonDigitOrder` builds a fresh `Category` for parent 0 with no category to edit. It checks the two toasts and then that parent 0 still has its 6 categories. That proves an invalid new category is never inserted. The edit path takes a different route, though: the form is opened from a list row and prefilled, and a save there updates an existing row rather than inserting. The file covers that path only with valid input, in `addEditDelete`, where Pets becomes Animals. If the update ran before validation, or partly ran, no current test would notice.

I want a separate test that opens an existing category for editing and drives both refusals. First the name is cleared, which should give the `cate_name_can_not_null` toast. Then a name of Meals with an order of "1a" should give the `cate_order_must_be_digit` toast. After both, the form must have started no other screen. Then I reopen the same row and check that it still reads Food with its original order. I could check the stored row through the `row` helper, but that needs the parent id of the payout root. I only infer that parent from the counts, so it is probably 0. Reopening the form through the list depends only on behaviour `addEditDelete` already relies on: clicking a row opens a prefilled form for that id. That is the safer check.

Opening a row for editing takes two calls: `performItemClick` with `getItemIdAtPosition`, then opening `Category` from the list's next started intent. The new test does this twice, so I give it a small `edit` helper placed beside the other helpers. I leave `addEditDelete` alone, because it needs the `ActivityController` to drive the picker and a helper returning only the activity would not fit there. The test reaches its list the way the existing one reaches its payout list: `StatsTest.app()`, then `Main`, then the payout menu item, then `CategoryList`. Its first row is Food, as `addEditDelete` already asserts.

To make it concrete: today, submitting an edited Food with an empty name is never exercised, so any outcome passes unnoticed. With the new case, the empty name must yield exactly the `cate_name_can_not_null` string. Meals with "1a" must yield the digit-order string. `next(cat)` must be null. The reopened form must show "Food" and whatever order string the first form showed. I capture that order before changing anything rather than hard-coding a number I cannot read from these lines.

The second click on the list starts a new activity after the first intent was already consumed by `next(list)`, so the second `edit` call gets a fresh intent. Toast text is compared through `getString` on the form itself, matching how the existing test resolves strings from a context. Nothing existing is loosened; the new test only adds assertions.

@@ -72,6 +72,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(deletable, ((MenuItem) d.getListView().getAdapter().getItem(1)).isEnabled());
 		return d;
+	}
+
+	/** Clicks row pos of the list and opens the form it starts for editing that category. */
+	static Category edit(CategoryList list, int pos) {
+		ListView lv = list.getListView();
+		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+		return open(Category.class, next(list));
 	}
 
 	/** Main's menu opens the lists; add under another parent with an icon label, edit, delete moving its bills. */
@@ -151,4 +158,28 @@
 		assertEquals(6, row(ctx, 0, null).getCount());
 		assertNull(next(cat));
 	}
+
+	/** Refused input while editing an existing category keeps the form open and the stored values unchanged. */
+	@Test
+	public void refusedEditKeepsCategory() {
+		StatsTest.app();
+		Main main = open(Main.class, null);
+		shadowOf(main).clickMenuItem(R.id.overview_mnu_cate_payout);
+		CategoryList list = open(CategoryList.class, next(main));
+		Category cat = edit(list, 0);
+		assertEquals("Food", cat.nameInput.getText() + "");
+		String order = cat.orderInput.getText() + "";
+		cat.nameInput.setText("");
+		cat.findViewById(R.id.cate_submit).performClick();
+		assertEquals(cat.getString(R.string.cate_name_can_not_null), ShadowToast.getTextOfLatestToast());
+		cat.nameInput.setText("Meals");
+		cat.orderInput.setText("1a");
+		cat.findViewById(R.id.cate_submit).performClick();
+		assertEquals(cat.getString(R.string.cate_order_must_be_digit), ShadowToast.getTextOfLatestToast());
+		assertNull(next(cat));
+		// Opening the same row again shows the stored name and order untouched.
+		cat = edit(list, 0);
+		assertEquals("Food", cat.nameInput.getText() + "");
+		assertEquals(order, cat.orderInput.getText() + "");
+	}
 }
